The second-password dialog gives no sign that a check is running and does nothing to stop a repeat. Once confirm is tapped, the user can tap it again, edit the field, press cancel or press back while the server request is still pending. Each extra tap sends another request, and each answer reaches the caller's callback, so its reaction can run twice. The dialog should lock itself while a check is in flight and visibly show that it is checking. It should unlock as soon as any outcome arrives, so a failed attempt can be retried.

Today the confirm button calls `checkPwd()` on every tap. That method reads the token and returns quietly if it is empty. It toasts "密码不能为空" if the field is empty. Otherwise it hashes the text with `GLMD5Util.getStringMD5`, creates a fresh `CheckPwdPresenter(this)` and calls `checkPwd(token,pwd)`. Nothing records that a request has left. The field stays editable, the confirm button keeps its text and stays enabled, and the cancel button and the back key still work.

The cause is that the dialog has no notion of a check being in flight. `showLoading()` and `hideLoading()` are empty, and so is `onErrorCode`. Each tap builds its own presenter, so nothing at the presenter level can merge two taps into one either.

Here is a concrete case. The user types "123456" and taps confirm twice in quick succession. Both taps pass the guards, the text is hashed twice and two presenters each send a request. Both answers arrive through `showResult`, which hands each model and the dialog to `dialogResult.dialogResultCallBack`. The known caller in the mine fragment dismisses the dialog in its callback and then acts on the result. With two answers, that action probably runs twice. The same risk exists when cancel or back is pressed mid-request. Cancel sets a false result on the activity and dismisses, and then the late answer still reaches the callback.

What I want is a single locked state with one owner. A private boolean, `checking`, is true from the moment a request is sent until its answer comes back in any form. One private method switches it. While locked, that method disables the password field and both buttons and shows "验证中..." on the confirm button. When it unlocks, it enables them again and puts back the button's original text. The original text is read from the inflated button in `onCreate` and kept in a `CharSequence` field. I do not hard-code the layout's label. That keeps whatever the layout or its translations say.

I considered driving the lock from `showLoading()` and `hideLoading()`, which the view interface already provides. I cannot be sure when the presenter calls them. It probably calls `hideLoading` around `showResult`, but it could also call it earlier, or not at all. If I relied on them, the lock's correctness would depend on code outside this class. Instead the dialog sets the lock itself where it sends the request. It releases the lock in the three places an answer can arrive: `showResult`, `showError` and `onErrorCode`. The two loading hooks stay as they are.

Where the lock is set matters. It has to go right before `pwdPresenter.checkPwd(token,pwd)`, not after it. If the presenter reports an error synchronously, for example by calling `showError` straight away, setting the lock after the call would overwrite the release and leave the dialog stuck. Setting it first means any answer, even an immediate one, finds the lock already on and turns it off.

The duplicate-tap guard goes at the very top of `checkPwd()`, before the token lookup. The button is disabled while locked, so taps normally cannot reach it. But `checkPwd()` is public, and a queued click may still be delivered in the moment the lock is set. The guard makes a second send impossible rather than just unlikely. The empty-token and empty-field paths return before the lock is set, so they behave exactly as today. A missing token still does nothing, and an empty field still only toasts without locking anything.

For the release in `showResult`, I unlock before calling `dialogResult.dialogResultCallBack(model,this)`. The callback decides what happens next. The known caller dismisses the dialog, but another caller may keep it open after a wrong password. That caller should find the field and buttons usable again. If I unlocked after the callback, a caller that re-shows or inspects the dialog inside the callback would see it still locked. `showError` unlocks before its toast, and its comment needs one word added: the dialog now stays open unlocked for another try. `onErrorCode` so far does nothing. It now only unlocks. I add no message there, because the base layer probably already handles error codes such as an expired token in its own way, and a second notice could duplicate it.

The back key needs attention too. Dialogs are cancelable by default, and `show()` only turns off cancelling by touching outside. I override `onBackPressed` to ignore the key while `checking` is set and otherwise defer to the superclass. I prefer this to toggling `setCancelable`. Toggling would mean calling `setCancelable(true)` on unlock, which would override any caller that had made the dialog non-cancelable on purpose. The override leaves the caller's setting untouched.

`dismiss()` also releases the lock before calling the superclass. Once back and cancel are blocked, the only way to dismiss mid-request is programmatic. Without this, an instance shown again would open with disabled controls until the old answer came back. The unlocking method has to tolerate views that do not exist yet, because `dismiss()` may be called on a dialog that was never shown. In that case `onCreate` never ran and `et_pc_pwd`, `btn_pc_dialog_ok` and `btn_pc_dialog_canel` are null. It therefore checks each view for null before touching it.

Unlocking is idempotent, and that matters for the known caller. Its callback calls `dialog.dismiss()` from inside `showResult`, so the release runs twice in a row: once before the callback and once in `dismiss()`. The second call just writes the same enabled state and the same original text again.

One behaviour stays as it is on purpose. An answer that arrives after a programmatic dismiss still reaches the callback, as it does today. Suppressing it would change what callers receive, and the task does not ask for that.

For the second example, take a wrong password. The user types "abc" and taps confirm once. Under the present lines the field stays editable while the request is pending. Under the new lines the field and both buttons are disabled and the button reads "验证中...". When the answer comes back, `showResult` unlocks first, so the field is usable again, the button has its original label and the callback runs once. A double tap on "123456" now sends one request and triggers one callback.

A test should pin down several cases. Two `checkPwd()` calls with a stored token and a non-empty field must create only one request. After `showResult`, `showError` or `onErrorCode`, the field and both buttons must be enabled and the confirm text must equal what was inflated. While locked, the back key must leave the dialog showing. `dismiss()` on a dialog that was never shown must not throw. The empty-field toast and the silent return on an empty token must still leave the controls enabled.

The file header should also describe the new state. It should say that the dialog locks while a check is pending and list the events that release the lock. The sentence saying the dialog does not close itself after a result stays true and stays in place.

@@ -4,6 +4,12 @@
  * buttons. On confirm, the typed password is hashed with MD5 and sent with the stored token, and
  * showResult hands the response and this dialog to the caller's IDialogResult. The dialog does not
  * close itself after a result.
+ *
+ * While a check is in flight the dialog is locked: the password field and both buttons are
+ * disabled, the confirm button reads "验证中..." and the back key is ignored, so the same password
+ * cannot be sent twice and the dialog cannot be closed under a pending request. The lock is lifted
+ * before the caller's IDialogResult runs, when an error or error code comes back, and when the
+ * dialog is dismissed.
  */
 package com.torneza.shop.diary.dialog;
 
@@ -47,6 +53,18 @@
      */
     IDialogResult  dialogResult;
 
+    /**
+     * True from the moment a check is sent until its result, error or error code comes back.
+     * While it is set, further confirm taps are ignored.
+     */
+    private boolean checking = false;
+
+    /**
+     * Text of the confirm button as inflated from the layout, kept so it can be put back after
+     * the button has shown the waiting text.
+     */
+    private CharSequence okText;
+
 
     /**
      * @param context
@@ -74,6 +92,7 @@
 
         et_pc_pwd= (EditText) view.findViewById(R.id.et_pc_pwd);
         btn_pc_dialog_ok= (Button) view.findViewById(R.id.btn_pc_dialog_ok);
+        okText=btn_pc_dialog_ok.getText();
 
         btn_pc_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +116,10 @@
 
 
     public void checkPwd(){
+        // A check is already on its way; a second tap must not send the password again.
+        if(checking){
+            return;
+        }
         String token= SPUtils.getToken();
         // If no token is stored, the confirm tap does nothing and shows no message.
         if(TextUtils.isEmpty(token)){
@@ -112,6 +135,9 @@
             // Only the MD5 digest from GLMD5Util is sent on, not the typed text.
             pwd= GLMD5Util.getStringMD5(pwd);
             CheckPwdPresenter pwdPresenter=new CheckPwdPresenter(this);
+            // Lock before sending, so an answer that comes back at once still finds the lock on
+            // and releases it.
+            setChecking(true);
             pwdPresenter.checkPwd(token,pwd);
         }
     }
@@ -144,10 +170,41 @@
 
     @Override
     public void dismiss() {
+        // Leave no lock behind, so an instance that is shown again starts out usable.
+        setChecking(false);
         super.dismiss();
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key would drop the dialog under a pending check; it only works when idle.
+        if(checking){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the "checking" state. While checking, the password field and both buttons are
+     * disabled and the confirm button shows a waiting text; afterwards they are enabled again and
+     * the confirm button gets back its original text. Safe to call before onCreate has run, when
+     * the views do not exist yet, and safe to call repeatedly with the same value.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (et_pc_pwd != null) {
+            et_pc_pwd.setEnabled(!checking);
+        }
+        if (btn_pc_dialog_ok != null) {
+            btn_pc_dialog_ok.setEnabled(!checking);
+            btn_pc_dialog_ok.setText(checking ? "验证中..." : okText);
+        }
+        if (btn_pc_dialog_canel != null) {
+            btn_pc_dialog_canel.setEnabled(!checking);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -159,17 +216,21 @@
 
     @Override
     public void showError(String msg) {
-        // Errors show as a long toast and the dialog stays open for another try.
+        // Errors show as a long toast and the dialog stays open, unlocked, for another try.
+        setChecking(false);
         Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        // The check ended without a usable result; unlock so the user can try again.
+        setChecking(false);
     }
 
     @Override
     public void showResult(BaseModel<CheckPwdBean> model) {
+        // Unlock first: the caller may keep the dialog open (for a wrong password) or dismiss it.
+        setChecking(false);
         dialogResult.dialogResultCallBack(model,this);
     }
 }
